A WMI lookup only ever reports the first manufacturer found, in whatever order the manufacturer map happens to iterate. The matching rules are known to be too permissive, so several manufacturers can match one WMI, and the other candidates are silently lost. Callers need a way to get every manufacturer that matches a WMI, and every make that matches it across those manufacturers. The existing single-result lookup must keep working as it does today.

Today `getManufacturerForWMI` walks `mLocalManuMap` in its iteration order, tests each `Manufacturer` with `isWMIMatching`, and breaks at the first hit. The class comment admits the matching conditions are too permissive, so more than one manufacturer can plausibly match the same WMI. Which one comes first then depends only on map iteration order, and the map is probably a hash map, so the result is effectively arbitrary. A caller that wants to see the ambiguity, or to choose among the candidates, has no way to do so. The only option is to copy the loop.

I want to keep `getManufacturerForWMI` unchanged for its callers. The classification code calls it and then passes the result straight into `getMakesForManufacturerAndWMI`. So I am adding a public method that returns every matching manufacturer as a list, in the same iteration order. The old method then becomes a thin wrapper that returns the first element, or null when the list is empty. This keeps the scan in one place. Because the list is built in the same order the old loop used, the first element is exactly the manufacturer the old `break` stopped at. The single-result behaviour stays identical: same object, and null when nothing matches.

The second addition covers makes. `getMakesForManufacturerAndWMI` already filters one manufacturer's makes by WMI and returns an empty list on a mismatch. The new method collects the makes from every matching manufacturer by calling that existing method for each one. That way the make-level filter stays where it is and is not duplicated. A convenient side effect is that this method never receives a null manufacturer, whereas the current classification path probably would fail if `getManufacturerForWMI` returned null. I leave that path alone, since it is not what this change is about.

I considered changing `getManufacturerForWMI` itself to return a list. That would break the classification caller's types, so a separate method is the compatible choice. I also considered deduplicating makes by name, as `getAllMake` does. But two manufacturers' makes that share a name are different objects, and collapsing them would hide exactly the ambiguity this feature is meant to expose, so the list keeps them all.

Take an example where the WMI matches manufacturers A and B, and A comes first in iteration. At present `getManufacturerForWMI` returns A and nothing reveals B. With the new lines, `getManufacturersForWMI` returns [A, B] and `getManufacturerForWMI` still returns A. The makes method returns A's matching makes followed by B's. For a WMI that matches nothing, the old method still returns null, and both new methods return empty lists rather than null. A test should pin down three things. First, the single-result method and the head of the list agree. Second, an unmatched WMI gives null and empty lists. Third, makes from a manufacturer that matches are included only when the make itself also matches.

@@ -97,22 +97,30 @@
 		 * The first matching manufacturer is returned
 		 */
 		
-		Manufacturer manufacturer = null;
-			
-		// The scan follows the map's iteration order and stops at the first match.
+		List<Manufacturer> manufacturers = getManufacturersForWMI(pWmi);
+		
+		return manufacturers.isEmpty() ? null : manufacturers.get(0);
+	}
+	
+	/**
+	 * Returns every <code>Manufacturer</code> matching the inputed <code>WMI</code>
+	 * @param pWmi The <code>WMI</code>
+	 * @return A list of <code>Manufacturer</code>, empty if none matches
+	 */
+	public List<Manufacturer> getManufacturersForWMI(VINString pWmi) {
+		
+		List<Manufacturer> manuList = new ArrayList<Manufacturer>();
+		
+		// The scan follows the map's iteration order and keeps every match.
 		for (String key : mLocalManuMap.keySet()) {
 			Manufacturer man = mLocalManuMap.get(key);
 				
 			if (man.isWMIMatching(pWmi)) {
-				/*
-				 * We have found it !
-				 */
-				manufacturer = man;
-				break;
+				manuList.add(man);
 			}
 		}
 		
-		return manufacturer;
+		return manuList;
 	}
 	
 	/**
@@ -139,4 +147,20 @@
 		
 		return makeList;
 	}
+	
+	/**
+	 * Returns every <code>Make</code> matching the inputed <code>WMI</code>, across all matching manufacturers
+	 * @param pWMI The <code>WMI</code>
+	 * @return A list of <code>Make</code>, empty if none matches
+	 */
+	public List<Make> getMakesForWMI(VINString pWMI)
+	{
+		List<Make> makeList = new ArrayList<Make>();
+		
+		for (Manufacturer man : getManufacturersForWMI(pWMI)) {
+			makeList.addAll(getMakesForManufacturerAndWMI(man, pWMI));
+		}
+		
+		return makeList;
+	}
 }
